When several requests go out with the same expired access token, TokenAuthenticator can do more harm than the expiry itself. A 401 that arrives just after another request has finished refreshing causes a second refresh of a fresh token. Requests that wait behind a failing refresh each repeat it, or try to retry after the tokens are gone. A 408 or 429 from the authenticate endpoint discards the tokens, although the refresh token may be fine. An expired token should be refreshed once, answered failures should not be repeated by waiting requests, and only a real refusal should clear the tokens.

The decision in authenticate rests on two reads of the same stored value. It reads tokenManager.getAccessToken() once before the lock and again inside it, and a difference between the two is taken as proof that another thread has refreshed. That covers only a thread that enters authenticate before the refresh completes. The request itself knows which token the server turned down, because the token is in its Authorization header, but the present code only checks that this header starts with Bearer and ignores the rest.

Suppose requests A and B both go out with token T1. A gets its 401 first, refreshes, and the stored token becomes T2. B's 401 arrives a moment later. B reads T2 before the lock and T2 again inside it, finds them equal, and calls refreshAccessToken, although T2 has never been tried for B. If I compare T1 from B's header with the stored T2 instead, they differ, so B is retried with T2 and no refresh call is made.

So the header has to supply the token. I replace isRequestWithAccessToken with a function that returns the token of the request, or null when there is no Bearer token. The Bearer test stays as lenient as it is now, and a request without such a header still gets null from authenticate. The token is whatever follows the prefix, with surrounding whitespace trimmed. This relies on the first request being sent with the stored token unchanged after the word Bearer, which is probably how the rest of the program writes it but still has to be checked. If it wrote something else, the comparison would always report a newer token and skip the refresh.

The second problem is a thread that waits while the refresh token is refused. The thread holding the lock calls removeTokens, after which getAccessToken probably returns null. The waiting thread then finds that its old value differs from null and goes on to newRequestWithAccessToken with no token to put in the header. Depending on how getAccessToken is declared, that either fails on the null or builds a meaningless header. I check for a missing token first inside the lock and return null, so the caller gets its 401. This check also covers the case where no token was stored to begin with, so the earlier null check before the lock is no longer needed. I declare the local as String? so that the check and the later use are explicit about this case.

The third problem is how a 4xx from the refresh call is read. The condition tokenResponse.code / 100 == 4 treats every status from 400 to 499 as a refusal and clears the tokens. For 400 or 401 that is sensible. A 408 says that the request took too long, and a 429 says that too many requests came in; neither says anything about the refresh token. With 429 the present condition gives 429 / 100 == 4, which is true, so a busy server ends a session that was probably still good. A 503 in the same place only logs a warning and leaves the tokens alone.

I therefore move the test into isRefreshTokenRefused, which accepts the 4xx range except 408 and 429. Code 401 still gives true and clears the tokens. Codes 429 and 408 now give false and fall into the last branch, which logs "Could not refresh the token!" with the response. I considered listing only the codes that do mean refusal, such as 400 and 401, but the server may use others for a revoked or unknown token. Naming the two exceptions keeps the existing treatment for everything else.

Keeping the tokens after a 429 has a consequence for waiting threads. The stored token remains T1, so each waiting thread would find its rejected token still current and post the refresh again, straight into a server that is asking for fewer requests. The same already happens after a 5xx today: five requests waiting behind a 503 make five more refresh calls, one after another, since each call runs while the lock is held.

To stop that, I keep a counter, failedRefreshes, that goes up when refreshAccessToken returns false. Each thread reads it before it asks for the lock and compares it once inside. If the number has changed and the stored token is still the rejected one, a refresh failed while the thread was waiting, and it returns null. The read has to come before synchronized, because a read inside the lock would always match. The field is volatile because of that unlocked read, while the increment happens only with the lock held.

A plain flag marking the last refresh as failed would be simpler, but it would also block later requests that arrive once the server has recovered, unless something cleared it. With the counter, a request that arrives after the failure reads the already increased value, sees no change inside the lock, and makes its own attempt. Remembering the token whose refresh failed has the same drawback as the flag.

The order of the checks inside the lock matters. A missing token comes first, then a newer token, and only then the failure count. If one refresh fails and a later one succeeds before a third thread gets the lock, that third thread sees a changed count but also a newer token, and it should use the token. Checking the count first would send it away with a 401 for no reason.

A network failure is different from an answered failure. The call throws out of authenticate, so the counter is not increased and each waiting thread still tries for itself. I leave it that way on purpose: returning null for those threads would turn a connectivity error into a 401, and callers may well treat the two differently. The cost is that waiting threads can still run into the same outage one after another, and I extend the comment at the call so that this choice is clear.

Callers can notice a few things. After a 408 or 429 on refresh they still receive the original 401, but the tokens are kept, so code elsewhere that looks at the stored tokens after a 401 will find them. A late request is retried with the stored token and no refresh; if that token is itself rejected, the rule of retrying only once applies and the caller gets the 401. The Koin setup and the HTTP test for the user repository build this class with five arguments, and nothing here needs another one. The header comment has to describe the new comparison and the narrower clearing rule.

Tests should pin down each case with a mock server. A request carrying T1 while T2 is stored should be retried with T2 and cause no call to the authenticate endpoint. A refresh answered with 401 should clear the tokens, while 408, 429 and 503 should keep them. With two requests held at the lock and a first refresh answered with 503, there should be one refresh call and two 401s for the callers, and a request made afterwards should trigger a new refresh. That concurrent test needs the refresh answer delayed until the second thread has read the counter, otherwise it would only exercise the later attempt.

@@ -1,9 +1,11 @@
 /*
  * Handles 401 responses by refreshing the access token and retrying the request once with the new
  * token. authenticate first drops requests that were already retried or never carried a Bearer
- * token. Then, holding a lock on this instance, it either reuses a token another thread has
- * already refreshed or calls refreshAccessToken. That method posts the refresh token to the
- * authenticate endpoint, stores the returned tokens on success and clears them on a 4xx.
+ * token. Then, holding a lock on this instance, it compares the token the request carried with the
+ * stored one. It reuses a stored token that differs, gives up when the tokens are gone or a refresh
+ * failed while it waited, and otherwise calls refreshAccessToken. That method posts the refresh
+ * token to the authenticate endpoint, stores the returned tokens on success and clears them on a
+ * 4xx other than 408 and 429.
  */
 package com.ixvivik.animaltracker.data.net.client
 
@@ -30,6 +32,11 @@
 
     private val logger = LoggerFactory.getLogger(TokenAuthenticator::class.java)
 
+    // Counts refresh calls that were answered without new tokens. Changed only under the lock, but
+    // read before it.
+    @Volatile
+    private var failedRefreshes = 0
+
     /**
      * Returning null makes OkHttp hand the 401 to the caller, while a returned Request is sent in
      * place of the failed one.
@@ -40,24 +47,35 @@
             return null
         }
 
-        val accessToken = tokenManager.getAccessToken()
-        // In case we have no accessToken and unauthorized is returned, we have an "Unauthorized" request.
-        if (!isRequestWithAccessToken(response) || accessToken == null) {
-            return null
-        }
+        // In case the request had no accessToken and unauthorized is returned, we have an "Unauthorized" request.
+        val rejectedToken = getAccessTokenFrom(response.request) ?: return null
 
-        // The token read before the lock lets a thread that waited here see that another thread
-        // already replaced it, so it skips a second refresh.
+        // Read before the lock, so a thread that waited here can tell that a refresh failed meanwhile.
+        val failedRefreshesBefore = failedRefreshes
+
+        // The token in the request tells which token the server turned down, even if another thread
+        // replaced the stored one before this 401 arrived.
         synchronized(this) {
-            val newAccessToken = tokenManager.getAccessToken()
+            val storedToken: String? = tokenManager.getAccessToken()
+
+            // There is no session, or it ended while this thread waited.
+            if (storedToken == null) {
+                return null
+            }
 
             // Access token is refreshed in another thread.
-            if (accessToken != newAccessToken) {
-                return newRequestWithAccessToken(response.request, newAccessToken)
+            if (storedToken != rejectedToken) {
+                return newRequestWithAccessToken(response.request, storedToken)
+            }
+
+            // Another thread just failed to refresh this token, so do not repeat the call.
+            if (failedRefreshes != failedRefreshesBefore) {
+                return null
             }
 
             // Need to refresh an access token
             if (!refreshAccessToken()) {
+                failedRefreshes++
                 return null
             }
 
@@ -66,9 +84,15 @@
         }
     }
 
-    private fun isRequestWithAccessToken(response: Response): Boolean {
-        val header = response.request.header("Authorization")
-        return (header != null && header.startsWith("Bearer"))
+    /**
+     * Returns the token the request was sent with, or null if it carried no Bearer token.
+     */
+    private fun getAccessTokenFrom(request: Request): String? {
+        val header = request.header("Authorization")
+        if (header == null || !header.startsWith("Bearer")) {
+            return null
+        }
+        return header.removePrefix("Bearer").trim()
     }
 
     private fun newRequestWithAccessToken(request: Request, accessToken: String): Request {
@@ -85,6 +109,10 @@
         it.priorResponse
     }.count()
 
+    /**
+     * Returns true once new tokens are stored. On false the old tokens are cleared only if the
+     * server refused the refresh token, otherwise they stay for a later attempt.
+     */
     private fun refreshAccessToken(): Boolean {
         val refreshUrl = baseUrl.newBuilder()
                 .addPathSegment("v1")
@@ -111,7 +139,8 @@
                 .addInterceptor(CorrelationIdInterceptor())
 
         // The call runs synchronously while the lock is held, and use closes the response on every
-        // path. A network failure throws out of authenticate.
+        // path. A network failure throws out of authenticate and is not counted in failedRefreshes,
+        // so a waiting thread makes its own attempt instead of reporting a 401.
         okHttpBuilder.build().newCall(requestBuilder.build()).execute()
                 .use { tokenResponse ->
                     if (tokenResponse.isSuccessful) {
@@ -122,7 +151,7 @@
                         } else {
                             logger.warn("Did not received any content during token refresh! $tokenResponse")
                         }
-                    } else if (tokenResponse.code / 100 == 4) {
+                    } else if (isRefreshTokenRefused(tokenResponse.code)) {
                         tokenManager.removeTokens()
                     } else {
                         logger.warn("Could not refresh the token! $tokenResponse")
@@ -131,4 +160,16 @@
 
         return false
     }
+
+    /**
+     * A 4xx means that the refresh token is not accepted, except for a timeout or too many
+     * requests, which say nothing about the token and may pass on a later attempt.
+     */
+    private fun isRefreshTokenRefused(code: Int): Boolean =
+            code / 100 == 4 && code != HTTP_REQUEST_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
